A last viewed product carries a minimum order count, a stock increment and a stock figure, but the model only hands them out as separate numbers. Any screen that offers plus and minus buttons has to combine them itself, with fractional amounts and zero values to get right each time. I want the product record to answer which quantity an order starts at, whether a given quantity can be ordered, and which quantity comes next or before it. Decimal steps must give clean figures such as 0.3. Stored fields and existing accessors must keep behaving as they do.

The model stores minOrderCount, stock and stockIncrement as plain doubles, and their setters simply assign what they are given. Nothing in those places relates one figure to another. The comment on the quantity fields says that fractional amounts are allowed, which is exactly what makes combining them awkward, so the gap is a missing rule and not a wrong value.

The rule I take from the field names is the usual one. An order starts at the minimum, grows by the increment, and cannot pass the stock. That reading of stockIncrement is probably right, since it sits beside the minimum and the unit, but it still has to be checked against how the cart treats the same figures. If the cart counts its steps from zero and not from the minimum, the starting point has to change here too.

Zero needs a decision first. A minimum of 0.0 cannot be a useful opening quantity, and an increment of 0.0 would make stepping stand still and would break a division. I therefore treat a value that is not positive as meaning that no rule was given: the step falls back to 1.0, and the first quantity falls back to one step. The comparison is written as greater than zero, so negative numbers and NaN take the same fallback without a separate test.

The arithmetic is where a simple version goes wrong. With a minimum of 0.1 and an increment of 0.1, adding the increment to 0.2 as doubles gives 0.30000000000000004, which is ugly on a screen and awkward to compare. With BigDecimal.valueOf, which goes through the decimal text of the double, 0.2 is one step above 0.1, the next one is two steps above it, and the result converts back to 0.3.

The same matters when testing whether a quantity fits. With a minimum of 0.5 and an increment of 0.1, the double difference between 0.7 and 0.5 is 0.19999999999999996, so its remainder by 0.1 is just under 0.1 and a valid quantity looks invalid. In decimal the difference is 0.2, the remainder is zero, and 0.7 is accepted. I could compare against a small tolerance instead, but then I would have to choose one that suits every unit and size, and decimal arithmetic removes that choice.

A whole-number case shows the bounds. Take a minimum of 3, an increment of 2, a stock of 8 and the in-stock flag set. The allowed quantities are 3, 5 and 7. Asking about 8 gives false, because 8 is within stock but lies 5 above the minimum, which is not a multiple of 2. The quantity after 5 is 7. The one after 7 would be 9, which is above 8, so the answer stays at 7. Today the model can only return 3, 2 and 8 and leave that working to the caller.

Quantities that sit between steps also need an answer, since a cart may hold a number chosen under older figures. Going up from 4 in that example gives 5, because the whole steps above the minimum are counted downwards before one is added. Going down from 4 gives 3, because there the steps are rounded up before one is taken away. Both directions land on a valid step and do not carry the odd offset along.

At the lower end, stepping down from the first quantity or from anything below it returns 0.0. I read that as taking the product out of the order, and a screen can test for it easily. Returning the minimum again would leave a minus button with no way to empty the line. Stepping up from anything below the first quantity, zero included, lands on the first quantity as long as stock covers it.

The in-stock flag and the stock figure are stored independently, as the comment on the getter already says, so they can disagree. I require both: the flag must be set and the figure must cover the quantity. A product marked in stock with a stock of 0.0 is therefore not orderable. That is the cautious answer, though it is worth checking that the backend does not use zero to mean that stock is simply not tracked. Stepping down ignores both on purpose, because reducing an order should remain possible after a product sells out.

I leave the stored state alone. No field is introduced, no setter starts adjusting another value, and the constructors keep their parameters. The storage code reads the product through its existing getters, and the products fragment copies individual fields out of it, so neither has a reason to change. I also avoid get-style names for the calculated quantities, so they do not look like stored columns. The opening comment of the class should say that these methods only read the record.

Correcting quantities inside the setters is the other route the code suggests, for example raising the stock increment to 1.0 when it arrives as zero. I reject it because it would alter what is saved and what the getters return, and because the result would depend on the order in which the setters run. Calculating on request always reflects the current figures. Odd input needs a word too: a NaN quantity is refused by the check and handed back by the upward step, while stepping down from infinity still fails in the decimal conversion, which seems acceptable for a cart quantity.

Tests should pin the 3, 2, 8 example in both directions, including 4 and the stop at 7, and the 0.1 steps giving exactly 0.3. They should also cover a product whose minimum and increment are both zero, where the first quantity is 1.0, and a cleared in-stock flag with plenty of stock, where nothing is allowed and stepping up returns the quantity it was given. One more case should show that stepping down still works with that flag cleared.

@@ -5,10 +5,13 @@
  * brand and stockUnitId, are kept non-null: both the full constructor and their setters reject
  * null, and the defaults give them empty strings. The no-argument constructor reaches the full
  * constructor through the mask constructor, which swaps in defaults. equals, hashCode and toString
- * all read every field, so any setter call changes their results.
+ * all read every field, so any setter call changes their results. The order count methods work
+ * out quantities from minOrderCount, stockIncrement, stock and inStock; they only read the record.
  */
 package com.velvania.shopper.db.lastviewed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -98,7 +101,8 @@
     private boolean canAddCartInList;
     private String variantId;
     /**
-     * Order quantities and stock figures are doubles, so fractional amounts are allowed.
+     * Order quantities and stock figures are doubles, so fractional amounts are allowed. A value
+     * of zero or less is stored as given and means no minimum; see firstOrderCount.
      */
     private double minOrderCount;
     private String categoryName;
@@ -251,7 +255,7 @@
 
     /**
      * Stored independently of stock: setStock does not update this flag, and this setter does not
-     * update stock.
+     * update stock. isOrderCountAllowed needs both: this flag set and enough stock.
      */
     public final boolean getInStock() {
         return this.inStock;
@@ -291,6 +295,14 @@
 
     public final void setMinOrderCount(double minOrderCount) {
         this.minOrderCount = minOrderCount;
+    }
+
+    /**
+     * Quantity an order starts at: minOrderCount when it is positive, otherwise one step. Stock is
+     * not checked here.
+     */
+    public final double firstOrderCount() {
+        return this.minOrderCount > 0.0D ? this.minOrderCount : orderStep();
     }
 
     public final String getCategoryName() {
@@ -332,6 +344,21 @@
 
     public final void setStock(double stock) {
         this.stock = stock;
+    }
+
+    /**
+     * True when the product is in stock, count lies between firstOrderCount and stock, both
+     * included, and count is a whole number of steps above firstOrderCount.
+     */
+    public final boolean isOrderCountAllowed(double count) {
+        double first = firstOrderCount();
+        // Written as negated comparisons so that a NaN count is refused.
+        if (!this.inStock || !(count >= first) || !(count <= this.stock)) {
+            return false;
+        }
+        // Decimal arithmetic, because 0.7 - 0.5 as doubles is not a multiple of 0.1.
+        BigDecimal aboveFirst = BigDecimal.valueOf(count).subtract(BigDecimal.valueOf(first));
+        return aboveFirst.remainder(BigDecimal.valueOf(orderStep())).signum() == 0;
     }
 
     public final String getStockUnitId() {
@@ -350,6 +377,45 @@
 
     public final void setStockIncrement(double stockIncrement) {
         this.stockIncrement = stockIncrement;
+    }
+
+    /**
+     * Next quantity above count, starting at firstOrderCount. Returns count unchanged when the
+     * product is not in stock or the next quantity would exceed stock.
+     */
+    public final double nextOrderCount(double count) {
+        if (!this.inStock || !(count < this.stock)) {
+            return count;
+        }
+        double next = firstOrderCount();
+        if (count >= next) {
+            BigDecimal first = BigDecimal.valueOf(next);
+            BigDecimal step = BigDecimal.valueOf(orderStep());
+            BigDecimal steps = BigDecimal.valueOf(count).subtract(first).divideToIntegralValue(step);
+            next = first.add(steps.add(BigDecimal.ONE).multiply(step)).doubleValue();
+        }
+        return next <= this.stock ? next : count;
+    }
+
+    /**
+     * Next quantity below count, or 0.0 when count is at or below firstOrderCount. Stock is not
+     * checked, so an order can still be reduced after the product sells out.
+     */
+    public final double previousOrderCount(double count) {
+        double firstCount = firstOrderCount();
+        if (!(count > firstCount)) {
+            return 0.0D;
+        }
+        BigDecimal first = BigDecimal.valueOf(firstCount);
+        BigDecimal step = BigDecimal.valueOf(orderStep());
+        // Rounding up makes a count between two steps fall to the lower one.
+        BigDecimal steps = BigDecimal.valueOf(count).subtract(first).divide(step, 0, RoundingMode.CEILING);
+        return first.add(steps.subtract(BigDecimal.ONE).multiply(step)).doubleValue();
+    }
+
+    // A stockIncrement that is not positive sets no step, so whole units are used.
+    private double orderStep() {
+        return this.stockIncrement > 0.0D ? this.stockIncrement : 1.0D;
     }
 
     public final Date getFavoriteTime() {
